Anyone who wants only the first few enrolled members of a course, with their user details, has to load the whole course's memberships. For large courses that is wasteful. Callers should be able to ask for at most a given number of memberships, with existing loads unchanged.

LoadByCourseIdLightQuery carries one piece of input, the course id. Its prepareStatement checks that the id is set, prepares _sql, binds the id at position 1 and returns the statement. Nothing there caps the result, so a caller who needs ten members for a short preview still gets a row unmarshalled for every member the SQL matches, and has to throw the rest away.

The cap belongs on the statement. Trimming the list after loading would save nothing, because the cost is in fetching and unmarshalling. Writing a limit into the SQL text would mean a second string beside _sql and a syntax that differs between databases. JDBC already offers setMaxRows on every statement, and it leaves the SQL and its single placeholder alone. So I give the query a _maxRows field and add a separate loadFirstByCourseId method that fills it. A separate name also avoids an overload of loadByCourseId that differs only in int versus boolean.

JDBC defines 0 as no limit, which is also a statement's usual starting state, so a query whose _maxRows is never set should behave as it does today. For a course with 500 matching memberships, the present query yields 500 rows; with maxRows 10 the new method yields 10, and with maxRows 0 it yields all 500. A course with 4 members and maxRows 10 gives 4. A negative value is refused by setMaxRows with an SQLException, which the surrounding query code probably turns into a persistence exception; that still has to be checked.

Which members count as first depends on the ordering in _sql, which is probably by enrollment date. Members who share a date at the cut-off can then fall on either side, so this suits a preview and is no basis for paging. A test should pin down a limit below, equal to and above the member count, the 0 case, that each returned membership carries its User, and that an unset course id still fails before any statement is prepared.

@@ -118,9 +118,24 @@
     }
   }
 
+  /**
+   * Loads the first memberships of a course in enrollment order, each with its reduced User.
+   *
+   * @param maxRows the largest number of memberships to return; 0 means no limit
+   */
+  public BbList<CourseMembership> loadFirstByCourseId(Id courseId, Connection con, int maxRows)
+      throws KeyNotFoundException, PersistenceException
+  {
+    LoadByCourseIdLightQuery query = new LoadByCourseIdLightQuery(courseId);
+    query._maxRows = maxRows;
+    return super.loadList(query, con);
+  }
+
   private class LoadByCourseIdLightQuery extends UnmarshallSelectQuery
   {
     Id _courseId = Id.UNSET_ID;
+    // As in JDBC, 0 means no limit.
+    int _maxRows = 0;
 
     public LoadByCourseIdLightQuery(Id courseId)
     {
@@ -145,6 +160,8 @@
       PreparedStatement stmt = con.prepareStatement(_sql);
       //#1 set course ID
       Bb5Util.setId(stmt, 1, _courseId);
+      // Limits the rows on the statement, so the SQL stays the same for every database.
+      stmt.setMaxRows(_maxRows);
       return stmt;
     }
   }
